When a backend reply goes wrong, the log rarely says which request it belonged to. A reply carrying an error code leaves no line of its own. A body that cannot be parsed leaves a bare stack trace, and the two English-language request methods never log that body at all. The general request method also means to log its parameters beside the API but passes them as format arguments. For every request method that interprets its own reply, we want error codes and unreadable replies logged with the API concerned. Callbacks, toasts and cookie saving must stay as they are.

The need comes from how the reply handlers treat the bad cases. In the three methods that check the body inside onResponse, a BizResponse is parsed, assigned to baseResponse and then never read. Its error code and message are in hand at that point, yet nothing about them is logged. If the parse throws, both catch blocks only call e.printStackTrace(), which names the exception but neither the API nor the body.

The order of steps makes this worse in httpEngRequest and memberConcatRequest. There the parse comes first, then the cookie, and Logger.json(data) comes last. A body that Gson rejects jumps straight to the catch, so the body most worth reading is exactly the one that never reaches the log. The present comments even say that such a body skips both steps.

In httpRequest the body is logged before the parse, so that part is sound. The weak spot is Logger.d(API, str). The logger's two-argument form takes a message format followed by arguments, so the API path is treated as the format and str as a value for a placeholder that a path does not contain. The parameters are therefore most likely dropped without a word, and joining the two strings myself removes the doubt.

The two methods that resolve the bean type from the callback have a different gap. Their catch turns every exception into onFailure(-1, ...) with one fixed message after a bare stack trace. A malformed body, a missing type argument and an exception thrown by the callback's own onSuccess all look alike, and none of them is tied to an API. In httpRequestWithGenericity a reply with a non-zero error code also produces no line saying so.

I want the wording in one place, so I add a few private static helpers to the class. One reports a reply whose error field is not "0", one handles a parsed BizResponse including the null case, one reports an exception, and one describes the body. Writing the strings at each site would be shorter at first, but the formats would drift, and being able to search the log for a single prefix and API is most of the benefit.

For the BizResponse methods I log from onResponse rather than from the branches in onSuccess. The parsed object already exists there and is otherwise wasted, and onResponse also sees a body that fails to parse, which onSuccess presumably never does because the library converts the body first. One spot per method then covers both cases. The generic method receives a raw string, so its error code is logged right after its own gson.fromJson call, inside the existing try.

requestFileData does no parse in onResponse today, so it gets a small one there, wrapped in its own try. The cost is one extra Gson pass over a reply, the same price the other BizResponse methods already pay. The catch keeps a logging parse from throwing out of the library's callback. I create a new Gson there, as the sibling methods do.

Take the body {"error":"213","message":"closed"} returned for biz/v3/waimai/order/memberConcat. At present memberConcatRequest prints the JSON and nothing that links it to the API. With the new code the JSON still appears, followed by a warning reading [reply]->API=biz/v3/waimai/order/memberConcat ; error=213 ; message = closed. That API is requested from both the order detail screen and a detail widget, so the line identifies the endpoint but not which of the two asked.

Now take the sixteen-character body <html>502</html> on the same method. Gson expects an object and throws JsonSyntaxException, so today only a stack trace is printed and the body is lost. With the new code Logger.json runs first, and then an error line gives the API, the words "body does not parse", length=16 and the body itself, with the exception attached. I quote the body in that line because a pretty printer may not show invalid JSON verbatim.

An empty body is a separate case, because Gson returns null for it instead of throwing. The BizResponse helper checks for null before touching any field and logs a warning that the body is empty. It still has to be checked whether the library also calls onResponse when no response arrived at all; if it does, that line would precede the network failure, which is harmless. In httpRequestWithGenericity the null still leads to a NullPointerException inside the try and to the same -1 callback, now with a line that names the API. httpRequestGoogle keeps passing null on as a success.

Error code "101" deserves a softer level. It means the session needs a new login, which is ordinary operation, so I log it as info while every other non-zero code is a warning. A reply without an error field has a null error, which is not "0", so it is logged as a warning with error=null. Successful replies add no line, which keeps the problem lines easy to find.

The exception line has to be honest about its cause, since the catch blocks cover more than parsing. When the exception is a JsonSyntaxException it says the body does not parse; otherwise it says reply handling failed, which fits a throwing callback or a failure while storing the cookie. Quoted bodies are cut at 500 characters with the full length stated, so an unexpected HTML page does not bury its neighbours. A body of exactly 500 characters is quoted whole.

Cookie behaviour is what I must not disturb while moving the logging. In httpEngRequest and memberConcatRequest a body that fails to parse skips setCookieStore today, and it still will, because the parse stays ahead of the cookie step inside the same try. Only the body logging moves forward. The comments that speak of both steps being skipped, or of a result that is never used, have to be reworded. The two catch blocks do the same thing, so a single catch on Exception covers both.

A test should feed each method a reply with error "0", "101", another code, an empty body and malformed text, and check that the callbacks receive what they receive now. For the log it should pin the API and code in the error line, the level for "101", the excerpt at 500 and 501 characters, and the body appearing for malformed text on the English-language methods. It should also confirm that a malformed body with a Set-Cookie header leaves the stored cookie untouched in those two methods.

@@ -66,6 +66,60 @@
      */
     public HttpRequestUtil(GoLogin login) {
         HttpRequestUtil.login = login;
+    }
+
+    /**
+     * Most characters of a reply body that a problem line quotes; longer bodies are cut there.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 500;
+
+    /**
+     * Logs the outcome of a parsed BizResponse under the API that was asked. Gson returns null for
+     * an empty body, so that case is reported on its own.
+     */
+    private static void logBizReply(String API, String data, BizResponse reply) {
+        if (reply == null) {
+            Log.w(TAG, "[reply]->" + "API=" + API + " ; no response object ; " + describeBody(data));
+            return;
+        }
+        logReplyError(API, reply.error, reply.message);
+    }
+
+    /**
+     * Logs a reply whose error field is anything but "0"; a successful reply adds no line. "101"
+     * only asks for a new login, so it is logged as info and every other code as a warning.
+     */
+    private static void logReplyError(String API, String error, String message) {
+        if ("0".equals(error)) {
+            return;
+        }
+        String line = "[reply]->" + "API=" + API + " ; error=" + error + " ; message = " + message;
+        if ("101".equals(error)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs an exception met while a reply was handled. Only a JsonSyntaxException is blamed on the
+     * body; anything else may come from the callback or from the handling code.
+     */
+    private static void logReplyException(String API, String data, Exception e) {
+        String reason = e instanceof JsonSyntaxException ? "body does not parse" : "reply handling failed";
+        Log.e(TAG, "[reply]->" + "API=" + API + " ; " + reason + " ; " + describeBody(data), e);
+    }
+
+    /**
+     * The length and the start of a reply body, for use in a log line.
+     */
+    private static String describeBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "body is empty";
+        }
+        String excerpt = data.length() > BODY_EXCERPT_LENGTH
+                ? data.substring(0, BODY_EXCERPT_LENGTH) + "..." : data;
+        return "length=" + data.length() + " ; body = " + excerpt;
     }
 
     /**
@@ -195,11 +249,12 @@
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         Logger.json(data);
-                        Logger.d(API, str);
+                        Logger.d(API + " " + str);
                         Logger.d(data);
                     }
-                    // 仅用于校验返回数据能否解析
+                    // 仅用于校验返回数据能否解析，并记录错误码
                     BizResponse baseResponse = new Gson().fromJson(data, BizResponse.class);
+                    logBizReply(API, data, baseResponse);
 
                     // The raw Set-Cookie value is saved in App for later requests; OkHttp's
                     // Headers.get returns only the last value when the header appears more than
@@ -208,11 +263,8 @@
                         Logger.d("onResponse: " + headers.get("Set-Cookie"));
                         App.getInstance().setCookieStore(headers.get("Set-Cookie"));
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyException(API, data, e);
                 }
             }
 
@@ -330,6 +382,7 @@
                     // ClassCastException; an empty body makes Gson return null, and the getError
                     // call below then throws; both end in the -1 path.
                     BaseResponse baseResponse = gson.fromJson(data, type);
+                    logReplyError(API, baseResponse.getError(), baseResponse.getMessage());
 
                     if ("0".equals(baseResponse.getError())) {
                         // An unchecked cast, which holds because the object was built from the
@@ -345,7 +398,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The callback only gets a fixed message, so the cause is kept in the log.
+                    logReplyException(API, data, e);
                     callback.onFailure(-1, "数据解析异常");
                 }
             }
@@ -411,9 +465,9 @@
                     // null result from an empty body is passed on as it is.
                     callback.onSuccess(gson.fromJson(data, type));
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Covers a missing type argument, a Gson failure and an exception thrown by
-                    // the callback's onSuccess alike.
+                    // the callback's onSuccess alike; the log line tells a Gson failure apart.
+                    logReplyException(API, data, e);
                     callback.onFailure(-1, "数据解析异常");
                 }
             }
@@ -451,6 +505,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     Logger.json(data);
                 }
+                try {
+                    // Parsed only for the log; the callbacks work on the library's own result.
+                    BizResponse baseResponse = new Gson().fromJson(data, BizResponse.class);
+                    logBizReply(API, data, baseResponse);
+                } catch (Exception e) {
+                    logReplyException(API, data, e);
+                }
             }
 
             @Override
@@ -498,24 +559,24 @@
             public void onResponse(Response response, String data, Headers headers) {
                 super.onResponse(response, data, headers);
                 try {
-                    // Parsed only to check the body; the library reports a parse failure to onFailure.
+                    // Logged before the parse, so a body that Gson rejects still reaches the log.
+                    if (!TextUtils.isEmpty(data)) {
+                        Logger.json(data);
+                    }
+
+                    // Parsed only to check the body and log its error code; the library reports a
+                    // parse failure to onFailure.
                     BizResponse baseResponse = new Gson().fromJson(data, BizResponse.class);
-
-                    // Cookie saving and logging follow the parse check, so a body that throws in
-                    // Gson here skips both steps.
+                    logBizReply(API, data, baseResponse);
+
+                    // Cookie saving follows the parse check, so a body that throws in Gson here
+                    // skips it.
                     if (headers != null && headers.get("Set-Cookie") != null) {
                         Logger.d("onResponse: " + headers.get("Set-Cookie"));
                         App.getInstance().setCookieStore(headers.get("Set-Cookie"));
                     }
-
-                    if (!TextUtils.isEmpty(data)) {
-                        Logger.json(data);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyException(API, data, e);
                 }
 
             }
@@ -569,23 +630,22 @@
                 super.onResponse(response, data, headers);
 
                 try {
-                    // The parsed result is never used; a JsonSyntaxException here skips the cookie
-                    // and logging steps below.
+                    // Logged before the parse, so a body that Gson rejects still reaches the log.
+                    if (!TextUtils.isEmpty(data)) {
+                        Logger.json(data);
+                    }
+
+                    // The parsed result is used only for the log; a JsonSyntaxException here skips
+                    // the cookie step below.
                     BizResponse baseResponse = new Gson().fromJson(data, BizResponse.class);
+                    logBizReply(API, data, baseResponse);
 
                     if (headers != null && headers.get("Set-Cookie") != null) {
                         Logger.d("onResponse: " + headers.get("Set-Cookie"));
                         App.getInstance().setCookieStore(headers.get("Set-Cookie"));
                     }
-
-                    if (!TextUtils.isEmpty(data)) {
-                        Logger.json(data);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyException(API, data, e);
                 }
 
             }
